Let users correct a custom NTP server in one step. Today a mistyped entry can only be fixed with a separate remove and add, and if the removal goes first and the new host is refused, the old server is already gone.

A successful correction should leave the new host selected and the old entry removed. A refused one should leave the old entry untouched. Changing only the letter case should count as the same server and simply select the existing entry. Removal, which already matches regardless of case, should delete the entry as it is spelled in the custom list.

The class describes itself as guarding custom server edits, but the only edits it offers are adding and removing. Correcting a typo therefore takes two calls, and their order matters. If a caller runs remove first and gateway.add then refuses the new host, the user has lost the old entry and gained nothing. The safe order is to add first and remove afterwards, and that rule belongs in this class rather than in each screen that offers an edit.

I want a replace(host, replacement) method that owns that order. It finds the custom entry, passes the trimmed replacement to add, and removes the old entry only when add returns true. Reusing add gives the new host the same treatment as any other custom server: the enabled check, the gateway's own verdict, and selection on success. Selection also happens before the removal, so the new server is already chosen when the old one disappears. Because replace now depends on a refused add changing nothing, I want the comment in add to say so.

The removal side has an awkward detail that replace would inherit. removable compares with ignoreCase = true, but remove then hands the caller's spelling to gateway.remove. With tiem.lan in the custom list, remove("TIEM.lan") passes the guard and calls gateway.remove("TIEM.lan"). Whether that deletes anything depends on how NtpTime.removeCustomServer compares names, which still has to be checked. If it compares exactly, remove returns true while the entry stays.

So I prefer a private lookup, customEntry, that returns the entry as the custom list spells it, or null when synchronization is disabled or nothing matches. removable becomes a null check on it, while remove and replace pass its result to the gateway. The same call then ends in gateway.remove("tiem.lan"). The results of removable and remove stay the same for every input; only the spelling that reaches the gateway changes, and I want the Gateway interface to state that.

The lookup has one trap. Nothing here proves that the custom list cannot hold two entries differing only in case. If it holds Time.lan followed by time.lan, a plain case-insensitive search for time.lan returns Time.lan, and the wrong entry would be deleted, whereas today the caller's exact spelling goes through. Looking for an exact match first and falling back to the case-insensitive one avoids that, so a caller who passes an entry exactly as listed gets the same gateway call as before.

A replacement that differs from the entry only in case needs its own branch. Going through add could be refused as a duplicate, or could store a second spelling, and the removal after it could then take both. Host names are not case-sensitive, so replace("time.lan", "TIME.lan") selects the stored time.lan, stores and removes nothing, and returns true. The cost is that the displayed spelling does not change, which I accept over risking the entry. The same branch covers saving an edit without changing anything.

In the ordinary case, with tiem.lan stored, replace("tiem.lan", " time.lan ") calls gateway.add("time.lan"), gateway.select("time.lan") and gateway.remove("tiem.lan"), in that order, and returns true. If gateway.add returns false, neither of the other two calls happens and the result is false. An empty replacement is left to gateway.add, exactly as add leaves it today. The new host probably lands at the end of the custom list, since the gateway offers no way to insert at a position, and I don't think a correction justifies widening that interface.

Tests can use a fake Gateway that records its calls. They should pin down the add, select, remove order, the refused add that leaves the old entry alone, the case-only replacement, and a host that is not in the custom list. Disabled synchronization should produce false with no add, select or remove call. For remove, one test should check that the listed spelling reaches the gateway, and another that an exact match wins when two spellings coexist.

@@ -2,7 +2,12 @@
 
 import com.velmevik.main.time.NtpTime
 
-/** Guards NTP server selection and custom server edits. */
+/**
+ * Guards NTP server selection and custom server edits.
+ *
+ * Every change is refused while synchronization is disabled, and only custom servers can be
+ * replaced or removed.
+ */
 class SettingsNtpServers(
     private val gateway: Gateway
 ) {
@@ -33,6 +38,7 @@
         fun custom(): List<String>
         fun add(host: String): Boolean
         fun select(host: String)
+        /** Receives the host as spelled in [custom], whatever spelling the caller used. */
         fun remove(host: String)
     }
 
@@ -51,7 +57,7 @@
         // Trimmed once, so the same value is both stored and selected.
         val value = host.trim()
         // Short-circuit: nothing is stored while synchronization is disabled, and a rejected add
-        // selects nothing.
+        // selects nothing. replace() counts on that to leave the old server in place.
         if (!gateway.enabled() || !gateway.add(value)) return false
         gateway.select(value)
         return true
@@ -59,15 +65,42 @@
 
     /**
      * Only entries in the custom list qualify, compared ignoring case; other servers can't be
-     * removed here.
+     * removed or replaced here.
      */
-    fun removable(host: String): Boolean =
-        gateway.enabled() && gateway.custom().any { it.equals(host, ignoreCase = true) }
+    fun removable(host: String): Boolean = customEntry(host) != null
 
     /** Deletes only a custom server while synchronization is enabled. */
     fun remove(host: String): Boolean {
-        if (!removable(host)) return false
-        gateway.remove(host)
+        val entry = customEntry(host) ?: return false
+        gateway.remove(entry)
         return true
     }
+
+    /**
+     * Swaps a custom server for a trimmed replacement and selects the replacement. If the
+     * replacement is refused, the old server stays as it was.
+     */
+    fun replace(host: String, replacement: String): Boolean {
+        val entry = customEntry(host) ?: return false
+        val value = replacement.trim()
+        // A change of case still names the same server. Adding it could store it twice, and
+        // removing the old spelling could then take both, so the stored entry is kept.
+        if (entry.equals(value, ignoreCase = true)) {
+            gateway.select(entry)
+            return true
+        }
+        // Added before the removal, so a refused replacement never costs the old server.
+        if (!add(value)) return false
+        gateway.remove(entry)
+        return true
+    }
+
+    /** Finds the custom entry for a host in its listed spelling, or null if it can't be edited. */
+    private fun customEntry(host: String): String? {
+        if (!gateway.enabled()) return null
+        val custom = gateway.custom()
+        // An exact match wins, in case the list holds two spellings of one host.
+        return custom.firstOrNull { it == host }
+            ?: custom.firstOrNull { it.equals(host, ignoreCase = true) }
+    }
 }
